Long-pressing a pet asks to delete it, but the list offers no way to drop a single row. Callers must edit the list and refresh everything. A one-row removal is wanted. Afterwards, taps on the remaining rows must still report each row's correct position.

Today the only way to change the rows is to mutate the list returned by getList and then call a notify method. The caller probably does a full refresh, because nothing else keeps the rows right. Each bind installs click and long-click lambdas that capture the bind-time position. If a caller removes one pet and calls notifyItemRemoved, the rows below it are not rebound. Their lambdas keep reporting the old index.

Take the rows A, B and C. A long press on A leads to A being removed with a single-row notification. After that, tapping C reports position 2 with pet C, although C now sits at index 1. A caller that then does getList().remove(2) throws, because only two rows are left.

So the feature has two parts that serve one purpose. The first is a removeItem method that takes the pet handed to the callback. It finds the pet's index and removes it. Then it calls notifyItemRemoved for that index only, so the other rows keep their views and animate into place. It returns false when the pet is not in the list. indexOf relies on equals, which PetsDTO probably does not override. That is fine here, because the callback passes the very instance that is stored in the list.

The second part is in the handlers. They read holder.getAdapterPosition() when the tap happens and take the pet from dataList at that index, instead of using captured values. A full rebind on every removal would also fix the stale indexes, but it throws away the cheap, animated update that a per-row notification gives.

The handlers ignore a tap when the position is NO_POSITION. That happens while a removed row is still animating out, and a tap then should do nothing. The long press still returns true in that case, so the comment about consuming the press stays accurate. The callback Javadoc says "bound row position", and that now has to say "current position". With the new lines, the A, B, C case reports position 1 and pet C for the tap on C.

A test should remove the first of three pets and check the item count. It should then tap the last row and check that the reported position is 1 with the right pet. It should also check that removing a pet not in the list returns false and leaves the count unchanged.

@@ -67,14 +67,16 @@
         // the boy label.
         holder.tvSex.setText("1".equals(dto.getGender()) ? "女孩" : "男孩");
         holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // position is the row's index as of its last bind, captured by this lambda.
-                onClickListener.onClick(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                // current is the row's index right now, so it stays right after single-row removals.
+                onClickListener.onClick(current, dataList.get(current));
             }
         });
         holder.llRoot.setOnLongClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onLongClick(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClick(current, dataList.get(current));
             }
             // Returning true consumes the long press even when no listener is set, so no normal
             // click fires after it.
@@ -106,8 +108,22 @@
     }
 
     /**
-     * Callbacks for a tap and a long press. Both receive the bound row position and that row's
-     * pet.
+     * Removes the given pet and notifies only its row, so the other rows keep their views.
+     * Returns false when the pet is not in the list.
+     */
+    public boolean removeItem(PetsDTO dto) {
+        int index = dataList.indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Callbacks for a tap and a long press. Both receive the row's current position and that
+     * row's pet.
      */
     public interface OnItemClickListener {
         void onClick(int position, PetsDTO dataBean);
